The shared page for the network tools has no way to show that a run is under way. It offers a title, a back arrow and a content column, so a tool that takes a while looks idle until its results arrive. A tool should be able to tell the page that it is running and, when it knows the number of steps, how many are done. The user should see this at the top of the page even after scrolling, and the content must not move when a run starts or ends. Tools that report nothing must look as they do today.

ToolPage takes a title slot, an onBack callback, a modifier and the content. Its top bar is a TopAppBar with a navigation icon, and nothing in the signature describes a run. A tool that wants to show activity can only put something into its own title or content. The file's header mentions a failed run's message, so the shared frame already deals with runs that fail, but it has nothing for a run that is still going.

The cause is simply a missing input, so the page needs one more optional parameter. I add progress, of type ToolProgress?, with null as the default. Null means that no run is under way, and in that case the page draws only the TopAppBar, as now. This follows the pattern that ToolErrorDialog documents for its error: the caller passes its current state on every composition, and null draws nothing.

The type needs to cover two kinds of tool. One works through a known number of steps, such as a scan over a range, and the other runs until something answers or gives up. ToolProgress therefore holds done and a nullable total. A known total gives a bar with a position, and an unknown total gives the indeterminate bar. I considered a running flag next to a separate fraction, but two parameters can contradict each other, for example a fraction of one half with running set to false. A single nullable value cannot express that state.

I also prefer counts to a ready-made Float. If each tool divided for itself, each would have to handle a total of zero, and in floating point zero divided by zero is NaN, which is not a usable position for a progress indicator. With the division inside ToolProgress, the fraction property handles this once. It returns null when total is null or not positive, and otherwise the quotient limited to the range from 0 to 1.

The place of the bar matters as much as its presence. According to its KDoc, the content column scrolls vertically, so an indicator added there as a first child would leave the screen once the user scrolled down through a long list of results. That is exactly when a sign of activity is most useful. The topBar slot of the Scaffold does not scroll with the content, so the bar belongs there.

Inside that slot I overlay the bar on the TopAppBar instead of stacking it underneath. Stacking would make the top bar taller while a run is active. The Scaffold's insets would grow with it, and because the column adds those insets to its padding, all results would jump down at the start and up again at the end. A Box keeps the height of the TopAppBar, and aligning the bar to BottomCenter with fillMaxWidth draws it along the lower edge. The bar is thin, so it should not collide with the title or the arrow, though a look at a real screen should confirm that.

Take a page whose tool has handled 64 of 256 steps. Under the present code there is no parameter to receive those numbers, and the top bar shows the title and the arrow just as it does before the run. With the change, the tool passes ToolProgress(64, 256), fraction is 0.25, and the bar is filled to a quarter of the page's width. When the run ends the tool passes null and the bar is gone, with the column in the same position.

The less regular inputs also have a defined outcome. ToolProgress() has done at 0 and no total, so fraction is null and the indeterminate indicator appears. ToolProgress(0, 0) takes the same route instead of producing NaN. ToolProgress(300, 256) would give a quotient above 1, and the limit turns it into 1, a full bar. A negative done likewise becomes 0.

Compatibility depends on where the parameter goes. I put progress after modifier and before content, so that content stays last and trailing lambdas keep working. Arguments passed by name, and the first three passed by position, also keep their meaning. The only call that would stop compiling is one that passes content by position inside the parentheses as the fourth argument. That is probably not done anywhere, but it should be checked when the module is built.

The drawing goes into a small private composable, ToolProgressBar, which chooses between the two forms of LinearProgressIndicator. Both come from the Material 3 library that the page already uses, and both expose progress semantics, so a screen reader can tell that work is under way without a new string resource. Apart from that, only imports and comments need attention: the file header and the KDoc of ToolPage describe the contents of the page, so both should mention the bar.

The tests should first pin down fraction, which is plain Kotlin and needs no UI: 64 of 256 gives 0.25, a total of null or 0 gives null, and 300 of 256 gives 1. A Compose UI test could then check that a page without progress has no node with progress semantics, and that passing a value adds one. The most useful layout check compares the position of the first content child with and without progress, because that is what a later switch to a stacked layout would break.

@@ -1,23 +1,27 @@
 /*
- * The frame the network tools share: a top bar with the tool's title and a back button over a
- * scrolling column, and the dialog that shows a failed run's message.
+ * The frame the network tools share: a top bar with the tool's title, a back button and the progress
+ * of a run over a scrolling column, and the dialog that shows a failed run's message.
  */
 package fr.valdero.ui.tools
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fr.valdero.compose.material3.Icon
@@ -35,6 +39,9 @@
  * column fills the space, adds the Scaffold's insets plus 16dp of padding, spaces its children 8dp
  * apart and scrolls vertically. The padding is applied before verticalScroll, so it stays outside
  * the scrolling area.
+ *
+ * While progress is not null, a progress bar lies over the lower edge of the top bar. It takes no
+ * height of its own, so the column does not move when a run starts or ends.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,20 +49,26 @@
     title: @Composable () -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    progress: ToolProgress? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(
-                title = title,
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        // The back string is the icon's content description, for screen readers.
-                        Icon(vectorResource(Res.drawable.arrow_back), stringResource(Res.string.back))
-                    }
-                },
-            )
+            Box {
+                TopAppBar(
+                    title = title,
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            // The back string is the icon's content description, for screen readers.
+                            Icon(vectorResource(Res.drawable.arrow_back), stringResource(Res.string.back))
+                        }
+                    },
+                )
+                if (progress != null) {
+                    ToolProgressBar(progress, Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+                }
+            }
         },
     ) { padding ->
         Column(
@@ -63,6 +76,27 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = content,
         )
+    }
+}
+
+/**
+ * How far a run has got: done steps out of total. A total that is null or not positive means that
+ * the number of steps is unknown.
+ */
+internal data class ToolProgress(val done: Int = 0, val total: Int? = null) {
+    /** The finished share of the run, from 0 to 1, or null when the number of steps is unknown. */
+    val fraction: Float?
+        get() = if (total == null || total <= 0) null else (done.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/** A bar filled to the run's fraction, or an indeterminate one when there is no fraction. */
+@Composable
+private fun ToolProgressBar(progress: ToolProgress, modifier: Modifier = Modifier) {
+    val fraction = progress.fraction
+    if (fraction == null) {
+        LinearProgressIndicator(modifier = modifier)
+    } else {
+        LinearProgressIndicator(progress = { fraction }, modifier = modifier)
     }
 }
 
